Every teleport these tests check happens in the one column X 5, Z -3. Nothing shows that a break at Y -60 keeps its own X and Z for negative, zero or distant columns. Nothing shows that the surface teleport lands on the stone in the clicked column rather than on some other stone in the overworld. A mistake in carrying coordinates through, such as a sign slip or a mixed-up column, would pass unnoticed. I want cases for other columns. Their expected messages should be written from the coordinates, so that each case can be checked at a glance.

The tests run the plugin on the stub server through text commands and compare the printed output with literal strings. Both teleport paths are checked in one place only. `breakAtMinus60GoesToNetherCeiling` breaks NORMAL 5 -60 -3 and expects NETHER 5.5 128.0 -2.5. `TO_SURFACE` is the literal for landing on stone at 5 70 -3, and every surface case uses that same column. A listener that ignored the column and landed on a fixed block would still pass. For the break case the only data point is X 5, Z -3, where swapping X and Z changes the result. A hard-coded 5.5 / -2.5 would still pass, though.

The surface side has a weaker spot still. The overworld only ever holds one stone block, so the tests cannot show that the plugin looks up the surface in the column that was clicked. Any search that found "the only solid block" would pass as well.

I want the expected text to come from coordinates rather than hand-copied literals, so I add two small builders to the test class. `toNether(x, z)` returns "teleported to NETHER " + (x + 0.5) + " 128.0 " + (z + 0.5), then the green Nether message and "drops: false". `toSurface(x, y, z)` returns "teleported to NORMAL " + (x + 0.5) + " " + (y + 1.0) + " " + (z + 0.5), then the surface message. Both follow the rules the comments already state: the same X and Z plus 0.5 at Y 128, and the stone shifted by 0.5, 1 and 0.5. Java's double-to-string of a whole number plus 0.5 or 1.0 gives 5.5, -2.5 and 71.0. Those are exactly the forms in the existing literals, so for the known column `toSurface(5, 70, -3)` yields the same string as `TO_SURFACE`. I redefine `TO_SURFACE` through the builder and move the landing-spot explanation onto the builder. The constant's value does not change, so no current assertion is weakened.

A third helper, `doubleClick(x, z)`, places BEDROCK at NETHER x 127 z and sends two main-hand left clicks on it. These are the same commands `BEDROCK` and `CLICK` spell out for 5 / -3, only parameterised. I keep `BEDROCK`, `CLICK` and `STONE` as they are, because the ignored-clicks case builds variants from them by string replacement.

For the break path I add `breakKeepsColumnAnywhere` right after the existing break test. It covers -7 -60 12, 0 -60 0 and 1000 -60 -1000. Under the current expectations nothing covers these, so today a listener returning a fixed spot would slip through. With the new case, for example, breaking NORMAL -7 -60 12 must print "teleported to NETHER -6.5 128.0 12.5". Negative X and positive Z catch a sign or axis mix-up. The origin catches a listener that floors or truncates wrongly around zero. The far column catches any clamp. Each call goes through `run` separately, and the existing tests already call `run` several times in one method, so `Server.main` probably starts each run from empty worlds.

For the surface path I add `surfaceFollowsClickedColumn` at the end of the class. First it puts stone alone at NORMAL -7 64 12 and double clicks NETHER -7 127 12, expecting "teleported to NORMAL -6.5 65.0 12.5". Then it puts stone in both columns, 5 70 -3 via `STONE` and -7 64 12. A double click in column -7 / 12 must land at 65.0 there, not at 71.0 in the other column. A double click in column 5 / -3 must still print exactly `TO_SURFACE`. This pair is what pins the column lookup: with two stones present, a search that ignores X and Z cannot satisfy both.

One edge to watch is that `STONE` already contains the bedrock at 5 127 -3, and `doubleClick(5, -3)` sets it again. Setting a block to the type it already has should be harmless in the stub world, and in any case the real click still needs the bedrock there. In the -7 / 12 run, the extra bedrock at 5 127 -3 is never clicked and so should not count towards the pair. I keep the click and the stone in the same X and Z, as the existing cases do. The plugin probably takes the column from the player's or the block's location, and the stub probably places them together, so matching columns keeps the test independent of which one it reads.

I leave the missing-world messages, the ignored-click cases and the water case as they are. They do not depend on coordinates beyond the one column, and they keep their literals. The header comment lists what the cases cover, so I extend it to mention the other columns. Otherwise it would undersell the file. No production code changes, and all existing assertions keep their exact expected strings.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end on the stub Server and checks everything it prints. run feeds
  * commands through System.in, captures System.out, calls Server.main with the world environments
  * and restores the real output afterwards. The cases cover portals, breaking at Y -60, double left
- * clicks on nether bedrock, ignored clicks and missing worlds.
+ * clicks on nether bedrock, ignored clicks and missing worlds, and check that both teleports keep
+ * the X and Z of negative, zero and distant columns.
  */
 package com.example.bedrockTeleport;
 
@@ -25,10 +26,9 @@
     private static final String CLICK = "click NETHER 5 127 -3 LEFT_CLICK_BLOCK HAND\n";
     private static final String STONE = BEDROCK + "set NORMAL 5 70 -3 STONE\n";
     /**
-     * The expected landing spot is the stone at 5 70 -3 shifted by 0.5, 1 and 0.5.
+     * The expected landing spot for the stone at 5 70 -3.
      */
-    private static final String TO_SURFACE = "teleported to NORMAL 5.5 71.0 -2.5\n"
-            + "§aВы телепортированы в обычный мир на поверхность!\n";
+    private static final String TO_SURFACE = toSurface(5, 70, -3);
 
     private static String run(String input, String... worlds) throws Exception {
         PrintStream out = System.out;
@@ -44,6 +44,30 @@
         return printed.toString(UTF_8);
     }
 
+    /**
+     * Builds what a break at Y -60 in the overworld column x z prints: the same X and Z plus 0.5
+     * at Y 128 in the Nether, then the cancelled drops.
+     */
+    private static String toNether(int x, int z) {
+        return "teleported to NETHER " + (x + 0.5) + " 128.0 " + (z + 0.5) + "\n"
+                + "§aВы телепортированы в Нижний мир!\ndrops: false\n";
+    }
+
+    /**
+     * Builds what a surface teleport onto the top block at x y z prints: that block shifted by
+     * 0.5, 1 and 0.5.
+     */
+    private static String toSurface(int x, int y, int z) {
+        return "teleported to NORMAL " + (x + 0.5) + " " + (y + 1.0) + " " + (z + 0.5) + "\n"
+                + "§aВы телепортированы в обычный мир на поверхность!\n";
+    }
+
+    /** Places ceiling bedrock in the Nether column x z and left clicks it twice with the main hand. */
+    private static String doubleClick(int x, int z) {
+        String click = "click NETHER " + x + " 127 " + z + " LEFT_CLICK_BLOCK HAND\n";
+        return "set NETHER " + x + " 127 " + z + " BEDROCK\n" + click + click;
+    }
+
     @Test
     public void portalIsCancelled() throws Exception {
         assertEquals("portal cancelled: true\n", run("portal NORMAL 0 64 0\n", BOTH));
@@ -54,6 +78,14 @@
         // Expected: the same X and Z plus 0.5, at Y 128 in the Nether, with no drops.
         assertEquals("teleported to NETHER 5.5 128.0 -2.5\n§aВы телепортированы в Нижний мир!\ndrops: false\n",
                 run("break NORMAL 5 -60 -3\n", BOTH));
+    }
+
+    @Test
+    public void breakKeepsColumnAnywhere() throws Exception {
+        // Negative, zero and distant columns each keep their own X and Z.
+        assertEquals(toNether(-7, 12), run("break NORMAL -7 -60 12\n", BOTH));
+        assertEquals(toNether(0, 0), run("break NORMAL 0 -60 0\n", BOTH));
+        assertEquals(toNether(1000, -1000), run("break NORMAL 1000 -60 -1000\n", BOTH));
     }
 
     @Test
@@ -84,4 +116,13 @@
     public void waterOnTopPutsPlayerOnStone() throws Exception {
         assertEquals(TO_SURFACE, run(STONE + "set NORMAL 5 71 -3 WATER\n" + CLICK + CLICK, BOTH));
     }
+
+    @Test
+    public void surfaceFollowsClickedColumn() throws Exception {
+        String other = "set NORMAL -7 64 12 STONE\n";
+        assertEquals(toSurface(-7, 64, 12), run(other + doubleClick(-7, 12), BOTH));
+        // With stone in two columns, each double click lands on the stone of its own column.
+        assertEquals(toSurface(-7, 64, 12), run(STONE + other + doubleClick(-7, 12), BOTH));
+        assertEquals(TO_SURFACE, run(STONE + other + doubleClick(5, -3), BOTH));
+    }
 }
